The add-friends screen shows the player's QR code so that a friend can scan it from the display, but the code is only a static picture. On a dimmed phone it is hard to scan, and the player has to leave the game to raise the system brightness. Tapping the loaded QR code should switch the screen to full brightness, and a second tap should switch it back. Leaving the screen or the app must also end it and bring back whatever brightness the window had before. Until a code is displayed, tapping that spot should do nothing new.

The QR code on this screen exists to be read by another phone's camera, yet the present code treats it as decoration. When the bitmap arrives, the callback looks up `R.id.qr_code` and calls `setImageBitmap(qrBitmap)`, and that is all it does with the image. A code on a dim display gives a camera little contrast, and nothing in that callback lets the player do anything about it.

Android lets a single window override the display brightness through `screenBrightness` in its `WindowManager.LayoutParams`. That needs no permission, leaves the system setting alone and only applies while the window is in front. Writing the system brightness would need a special permission and would outlive the app, so the window attribute is the right tool.

I prefer a tap to boosting automatically whenever the screen opens. The same screen also carries friend requests and invites, and a player who opens it at night for one of those should not get a sudden full-brightness display. A toggle on the image keeps the choice with the player, needs no new layout element and needs no new translated text. The cost is that the gesture is not advertised anywhere, which I accept for a small first step.

The click listener belongs in the bitmap callback rather than in `onViewCreated`. Attached there, it only exists once there is a code worth brightening, so a missing URL or a failed download never leaves an empty area that changes the brightness. If the profile is delivered again and the callback runs a second time, it replaces the listener with an equivalent one. The on/off state lives in the fragment and not in the listener, so a refreshed image does not lose track of an active boost.

For that state I keep one nullable float, `brightnessBeforeBoost`. Null means no boost is active, and any other value is what has to be put back. A separate boolean would be a second thing to keep in step with it. Remembering the value also matters because the window may already carry an override of its own. Resetting blindly to `BRIGHTNESS_OVERRIDE_NONE` would silently discard that override.

Two examples show the behaviour. Take a window with no override, where `screenBrightness` is -1.0f. Today a tap on the loaded code runs no handler from this callback, and the value stays -1.0f. With the new code the first tap stores -1.0f and sets 1.0f, which is `BRIGHTNESS_OVERRIDE_FULL`, and the second tap sets -1.0f again and clears the stored value. If the window starts at 0.5f, the same two taps go from 0.5f to 1.0f and back to 0.5f.

The boost must not leak, because the attribute belongs to the activity's window and not to this fragment. Without a cleanup, opening another screen in the same activity would leave it at full brightness. `onPause` is the right hook: it runs when the fragment is being replaced as well as when the app goes to the background, and the activity is still attached at that point. It comes before `onDetach`, where the activity may no longer be reachable through the fragment. I do not bring the boost back in `onResume`, since a player who returns has probably finished showing the code and can tap again.

There is one less obvious path. This is a transition fragment, so its view probably stays visible for a moment while an exit animation runs, after `onPause` has already been called. A tap in that moment would start a boost that nothing ends. The toggle therefore returns early when `isResumed` is false. The restore function does not have that check, because it is called from `onPause` itself, where the fragment no longer counts as resumed. It does nothing when no boost is active, so an ordinary pause leaves the window attributes untouched.

Existing behaviour around these places is kept. The bitmap is still set first and in the same way, `onResume` still resets `wasResumed`, which the invite click listener reads to ignore repeated taps, and `onViewCreated` still finishes by asking for friends. The back stack entry keeps its constructor without arguments, so the activity can go on creating it as it does now. One thing still has to be checked in the layout: if a parent of the QR image handles taps itself, the image now takes them once it is loaded.

A test should pin down the window value rather than the internal field. It should cover a first tap giving 1.0f, a second tap giving the starting value, and a pause during a boost giving the starting value, each from both -1.0f and 0.5f. It should also check that a pause without a boost changes nothing, that a tap after the pause leaves the brightness alone, and that the image has no click listener before the bitmap has arrived.

@@ -4,7 +4,8 @@
  * observer functions are subscribed to the shared profile and friends streams in onAttach and
  * removed in onDetach, so they can fire while no view exists and must check for one first.
  * onViewCreated sets the name icon and click listeners, calls both observers once with the current
- * state, and then asks for a friends refresh. The nested BackStackEntry tells MainActivity which
+ * state, and then asks for a friends refresh. Tapping the loaded QR code switches the window to
+ * full brightness and back; onPause always ends it. The nested BackStackEntry tells MainActivity which
  * head and navigation fragments to use and computes head and panel sizes. HeadFragment inflates
  * the head layout and names the views that take part in transitions.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +60,11 @@
 
 internal class IngameAddFriendsFragment : TransitionFragment() {
     /**
+     * The window brightness to put back when the QR code boost ends; null while no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
      * Fills in the avatar, name and QR code from a profile state; it runs both from the
      * subscription and directly from onViewCreated.
      */
@@ -89,7 +96,11 @@
                 val deferredRes = NetworkAssetCache.getBitmap(qrUrl)
                 deferredRes?.successUiWith(this) { qrBitmap ->
                     val view = requireView()
-                    view.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(qrBitmap)
+                    view.findViewById<ImageView>(R.id.qr_code)?.run {
+                        setImageBitmap(qrBitmap)
+                        // Attached only now, so that an empty image never reacts to taps.
+                        setOnClickListener { toggleQrCodeBrightness() }
+                    }
                 }
             }
         }
@@ -162,6 +173,15 @@
         wasResumed = false
 
         SupercellId.sharedServices.analytics.trackView("In-Game - Invite Friends")
+    }
+
+    /**
+     * The brightness belongs to the activity's window, so a boost must end before another screen
+     * takes over.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
     }
 
     internal var wasResumed = false
@@ -277,6 +297,40 @@
     }
 
     /**
+     * Switches the window to full brightness so that the QR code is easier to scan, or back if it
+     * is already boosted.
+     */
+    private fun toggleQrCodeBrightness() {
+        // The view can still be tapped during an exit transition, after onPause; a boost started
+        // then would never be ended.
+        if (!isResumed) return
+
+        if (brightnessBeforeBoost != null) {
+            restoreBrightness()
+            return
+        }
+
+        val window = activity?.window ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness from before the boost; does nothing while no boost is active.
+     */
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The attributes are assigned back to the window so that the new brightness takes effect.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * Describes this screen for the app's back stack; it carries no state, so parceling writes
      * nothing and restoring builds a fresh instance.
      */
